When a ring timeout arrives while a call is in progress, the chat view model remembers it. From then on, every ring record it saves is worded as an ended call with a duration, for as long as the view model lives. A later call that never connected, with duration 0, is therefore recorded as "ended" instead of "not connected".

The timeout should affect only the ring record that follows it. A timeout that arrives outside a call should discard any stale marker. Screens should also be able to check for a pending in-call timeout and clear it when a call ends without a ring record.

The `inCall` field starts false and is set to true in exactly one place: the `USER_RING_TIMEOUT` branch of `saveIncomingCallMessage`, when `CallActivity.callInProgress` is true. Nothing ever sets it back. The `USER_RING_RECORD` branch reads it. When it is true, the branch always writes the `video_ended` text plus `TimeUtils.formatDuration(duration)` and the `USER_RING_RECORD` video status. When it is false, it checks whether the duration is 0 and chooses between `video_no_connent` / `USER_RING_CANCEL` and the ended wording. So one in-call timeout permanently switches off the duration check for this view model instance. The class header even says so: a timeout "changes how later ring records are worded", in the plural.

The view model is obtained per activity, and both the call screen and the chat screen feed incoming call payloads through `saveIncomingCallMessage`. A single activity can therefore see several calls in sequence, and every ring record with duration 0 after the first in-call timeout is misworded.

Take an example. During call A a timeout arrives while `callInProgress` is true, so `inCall` becomes true. A ring record with duration 45 follows and is saved as ended with a formatted 45 seconds, which is right. Later, call B never connects and its ring record carries duration 0. Today `inCall` is still true, so the row gets `video_ended` plus `formatDuration(0)` and status `USER_RING_RECORD`. With the change, the flag is cleared after call A's ring record, so call B takes the else path. The duration is 0, so it gets `video_no_connent` and `USER_RING_CANCEL`, the same as any unconnected call.

The fix makes the flag one-shot. At the end of the `inCall` path of the `USER_RING_RECORD` branch I set `inCall` back to false, so the timeout shapes exactly the ring record that follows it. I also clear it in the non-call path of the `USER_RING_TIMEOUT` branch. A timeout that arrives when no call is running means the call the old flag belonged to is over. Carrying the flag into the next conversation would repeat the same misreporting. That path still writes its usual `USER_RING_TIMEOUT` row unchanged.

I considered clearing the flag on every ring record regardless of branch. In the else path the flag is already false, so clearing it there adds nothing. Keeping the reset inside the branch that consumed it makes the intent clear.

A call can also end without a ring record ever arriving, for example if the screen closes first. In that case the flag would still wait for the next record. For that case I add two small public methods. One clears the pending timeout and one reports whether one is pending. The call screen can then reset the state when it tears a call down. That still has to be wired in on the caller side; it is probably the right place, because that screen owns `callInProgress`. Existing callers keep compiling, since no existing signature changes. The only observable change is the wording and video status of ring records that follow a consumed or stale timeout.

Threading stays as it is. `saveIncomingCallMessage` runs on the calling thread and the flag is never touched from the executor, so a plain field is enough. I will update the field comment and the class header to describe the one-shot behaviour, and the comment on the ring-record branch to mention that the flag is consumed there. The comment about branches leaving fields unset remains true, because a timeout during a call still sets no payload type or text.

A test should pin down this sequence. A timeout is saved with `callInProgress` true. Then a ring record with duration 30 should be stored as `USER_RING_RECORD` with the ended text. A following ring record with duration 0 should be stored as `USER_RING_CANCEL`. A second test should set the flag with an in-call timeout, then save a timeout with `callInProgress` false, and check that the pending query reports false. It should also check that a duration-0 ring record afterwards is saved as not connected. A third test should confirm that the reset method clears a pending timeout before any ring record arrives.

@@ -5,8 +5,9 @@
  * run on the calling thread, while state updates, deletes and reloads are queued on a two-thread
  * executor. Write paths end by calling refreshChatList, and deletes, mark-read and incoming saves
  * also call refreshUnreadCount; each refresh queues its own task that reads the current session
- * user's uid. The inCall flag links timeout and ring-record handling, so a timeout seen during a
- * call changes how later ring records are worded.
+ * user's uid. The inCall flag links timeout and ring-record handling: a timeout seen during a call
+ * makes the next ring record be worded as an ended call and is then cleared, a timeout seen outside
+ * a call discards it, and callers can query or clear it when a call ends without a ring record.
  */
 package com.selriria.dranerex.vm;
 
@@ -74,8 +75,18 @@
     //线程池 处理从数据库中的查询
     private ExecutorService executor = Executors.newFixedThreadPool(2);
 
-    // 通话进行中收到超时消息后置为 true
+    // 通话进行中收到超时消息后置为 true，下一条通话记录消息处理后清除
     private boolean inCall = false;
+
+    // 是否存在通话中收到、尚未被通话记录消息处理的超时消息
+    public boolean hasPendingCallTimeout() {
+        return inCall;
+    }
+
+    // 通话结束但未收到通话记录消息时，清除遗留的超时标志
+    public void resetCallTimeout() {
+        inCall = false;
+    }
 
     // 定义更新主播状态的方法
     public void updateHostState(long currentUserId, String hostState, long uid) {
@@ -302,7 +313,7 @@
                 info.setPayloadType(PayloadType.USER_GIFT);
                 break;
             case USER_RING_RECORD:
-                //通话中已收到超时消息时，一律按通话结束处理
+                //通话中已收到超时消息时，本条通话记录按通话结束处理，并清除该标志
                 if (inCall){
                     UserRingRecord userRingRecord = (UserRingRecord) payloadWrapper.getPayload();
                     // 设置聊天信息视频验证类状态
@@ -319,6 +330,9 @@
                     textInList = context.getResources().getString(R.string.video_state_tag);
                     chatMsg.setTextInList(textInList);
 
+                    // 超时标志仅作用于本条通话记录，之后的通话记录按时长判断
+                    inCall = false;
+
                 }else {
                     //时长为0视为未接通，否则为通话结束
                     UserRingRecord userRingRecord = (UserRingRecord) payloadWrapper.getPayload();
@@ -391,6 +405,8 @@
                     inCall = true;
 
                 }else {
+                    // 通话外收到超时，此前遗留的超时标志已失效
+                    inCall = false;
                     // 设置聊天信息视频验证类状态
                     chatMsg.setPayloadType(PayloadType.VIDEO_STATE);
                     info.setPayloadType(PayloadType.VIDEO_STATE);
